In the horizontal recharge product list, tapping a card that is partly off the edge selects it but leaves it cut off, so the user may not see the full price of what they are about to pay for. The selected card should move to the middle of the list, as far as the list can scroll, without interrupting a scroll already under way. The checklist style stays as it is.

When an item event carries a `GradientStrokeLayout`, `onItemEvent` restores the price colour of the previous card and stores the new one in `selectedCardView`. Nothing there moves the list. A card can be tapped as soon as a strip of it shows, so it can be selected while part of it still lies outside the list. The user then has to drag the list to read the product they have just chosen, although the fragment already holds the card and can work out where it is.

The obvious tool is `smoothScrollToPosition` with the item position, but it only brings the item just inside the nearest edge. The card would be readable, yet the next product on that side would stay hidden. Centring needs a distance, so I compare the horizontal centres of the card and of `productRecycler` in window coordinates and pass the difference to `smoothScrollBy`. Window coordinates also work when the card is nested inside a larger item view, and they need no special case for right-to-left layouts.

Take a list 1080 pixels wide starting at window x 0, and a card 300 pixels wide starting at x 900. The card ends at 1200, so 120 pixels are cut off, and today it stays there after the tap. With the new code the card centre is 1050 and the list centre is 540, so the list scrolls by 510 and the card ends up between 390 and 690, provided there is enough content to its right. For a first card starting at x 48, the difference is 198 minus 540, which is -342. A list already at its start cannot scroll that way, so `RecyclerView` leaves it in place and I need no clamping of my own.

Timing needs care. An item event probably also arrives for the default selection while cards are still being bound, when their coordinates mean nothing yet. I therefore post the measurement to the list and read `selectedCardView` inside the posted block, so that two events in quick succession both aim at the latest card. The block gives up if the card is no longer attached to the window. It also gives up unless the scroll state is `SCROLL_STATE_IDLE`, so an event that comes from rebinding a card during a drag cannot pull the list away from the user's finger. That check needs an import of `RecyclerView`.

I make the call only in the card branch, because the `LinearLayoutCompat` branch serves the checklist, where horizontal centring has no purpose. A UI test should select a clipped card in the middle of a long list and expect its centre to match the list centre, within a pixel of rounding. It should also select the first card of an unscrolled list and expect no movement, and check that an event arriving during a drag starts no scroll.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.MtSubAnalytics
 import config.AppConfig
 import binding.FragmentMyRechargeBinding
@@ -697,6 +698,7 @@
                         )
                     }
                 selectedCardView = extra
+                centerSelectedCard()
             }
             // For the checklist, the previous row and its checkbox icon are cleared before the new
             // row is remembered.
@@ -715,6 +717,31 @@
     }
 
     /**
+     * Scrolls the horizontal product list so that the selected card sits in its middle. Near either
+     * end of the list the card only moves as far as the list can scroll.
+     */
+    private fun centerSelectedCard() {
+        val recycler = binding.productRecycler
+        // Posted because an item event may arrive before the card has been laid out. The card is
+        // read inside the block, so the latest selection is the one that gets centred.
+        recycler.post {
+            val card = selectedCardView ?: return@post
+            // A detached card has no usable location, and a list that is already moving must not
+            // be pulled away from the user's finger.
+            if (!card.isAttachedToWindow || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            val cardLocation = IntArray(2)
+            val recyclerLocation = IntArray(2)
+            card.getLocationInWindow(cardLocation)
+            recycler.getLocationInWindow(recyclerLocation)
+            val cardCenter = cardLocation[0] + card.width / 2
+            val recyclerCenter = recyclerLocation[0] + recycler.width / 2
+            recycler.smoothScrollBy(cardCenter - recyclerCenter, 0)
+        }
+    }
+
+    /**
      * Wraps this fragment and the payment result into the success-dialog button callback.
      */
     private fun callback(data: ProgressCheckData): PaymentFinishCallback {
